When a draw list's load ends in an error, the error is printed and nothing else happens. The list stays recorded under its name, yet it never reaches the listener, and callers have no way to learn that its load failed or to have it run again. A passing problem while loading can therefore leave a layer without its images until someone adds the same list anew. Callers should be able to ask the manager to load again every current list whose load failed, and learn how many loads that started. Replaced, removed or since delivered lists must not be repeated.

Today `onError` in `DrawListObserver` does a single thing: it prints the stack trace. `addDraw` has by then put the info into `drawListInfos`, and nothing on the error path touches that map. So after a failure the manager still holds the list as current, exactly as it does while a load is running, and the two situations cannot be told apart from outside.

The cause is that the failure is not remembered anywhere. The observer also receives `psiInfo` and `inputSourceId` in its constructor, but the only thing it keeps for identification is `info`. To start the same load again through `submitLoad` I need all three values, so the observer has to hold on to them. The layer manager calls `addDraw` with an id, a layer and an info, and `removeDraw` with the info's name; both signatures can stay as they are.

I considered retrying automatically inside `onError`. That needs a limit and a delay, since a file that is simply broken would otherwise be loaded forever, and the manager has no basis for choosing either. The caller is better placed to know when a new attempt makes sense, for instance after storage has become available again. An explicit call also leaves the present behaviour untouched for anyone who never uses it. Telling the listener about failures would be another route, but that means changing the callback interface or giving `onMessage` a second meaning, and it currently goes out when a list is removed.

So I keep a second map, `failedLoads`, from list name to a small `LoadRequest` with the three arguments. I could store the failed observer itself, but it carries the `images` map and the `DrawListBean`, and a list that failed halfway would then keep its bitmaps in memory until somebody retries. The request object holds only what `submitLoad` takes. `retryFailedDraws` walks these requests, submits each one and returns the count.

Staleness follows the rule `onComplete` already applies: a load counts only if `drawListInfos.get(info.name)` is the very same object as its `info`. `onError` uses the same identity test before recording anything. An old load that fails after its list was replaced or removed is thus printed as before and then forgotten. Both maps have to agree, so the test and the insertion run together under the manager's lock. `onComplete` takes that lock too, so an observer callback acquiring it is nothing new here.

The entry must also vanish whenever it stops describing a failed current list. `addDraw` drops it for the name it is about to load, and does so before `submitLoad`, so that a load failing straight away is still recorded. `removeDraw` drops it along with the info. `onComplete` drops it after the staleness test, which matters when the same info object is added twice: if the first load fails and the second one completes, the list has been delivered and has no reason to load again. In the opposite order, with the failure arriving last, the list stays marked and a retry would merely deliver it once more.

Take a list named "banner" whose load fails. At present `drawListInfos` still maps "banner" to its info, and the only remedy is another `addDraw` with the same arguments. With the new lines, `failedLoads` holds a request for "banner", `retryFailedDraws` submits it and returns 1, and an immediate second call returns 0 because the new load is already under way. If it fails again, the name is back in `failedLoads` and the next call returns 1.

Now take "banner" with info A, replaced by info B while A is loading. When A fails, the lookup gives B, which is not A, so nothing is recorded and a retry returns 0. If B fails as well, a retry submits B with the id and layer that came with B. Had "banner" been removed instead, the lookup would give null, with the same result as for A.

Inside the retry I copy the requests into a list and clear the map before submitting anything. A load could conceivably fail on the calling thread; the lock is reentrant, so `onError` would then write to `failedLoads` during the loop. Iterating over the live map would risk a concurrent modification, and clearing it afterwards would wipe out the fresh failure. What still has to be checked is whether the layers behind `submitLoad` remember a failed result; probably they fetch again, but a retry is only useful if they do.

A test should use a loader whose outcome it controls and pin down the count after one failure, after a second call, and after a repeated failure. It should also cover replacement, removal and the same info added twice with the second load succeeding, each expecting 0. Finally, a retried load that completes should reach `onDrawListUpdated` with the list. The header comment says where the map is accessed under the lock, so it needs to mention both maps and `onError`.

@@ -3,8 +3,9 @@
  * listener. addDraw records a DrawListInfo by name and starts a load through the SourceLoader
  * built in initLoader. Each load gets its own DrawListObserver, which turns every incoming Source
  * into an ImageBean and, on completion, passes the assembled DrawListBean to the listener only if
- * its info is still the one recorded for that name. The map is read and changed under the
- * manager's lock, in the synchronized methods and in onComplete.
+ * its info is still the one recorded for that name. A load that ends in an error is remembered
+ * under the same condition, and retryFailedDraws starts it again. Both maps are read and changed
+ * under the manager's lock, in the synchronized methods and in onComplete and onError.
  */
 package app.player4;
 
@@ -26,7 +27,9 @@
 import com.pelmezo.ktv.tvinterface.entity.draw.Source;
 import com.pelmezo.ktv.tvinterface.entity.draw.StoreSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawListManager extends ValueHolder<DrawListCallback> {
@@ -36,6 +39,27 @@
      * load still running for the older one then finds itself stale in onComplete.
      */
     public final Map<String, DrawListInfo> drawListInfos = new HashMap<>();
+    /**
+     * Loads of current draw lists that ended in an error, per name. An entry goes away when its
+     * list is added again, removed, delivered or retried.
+     */
+    private final Map<String, LoadRequest> failedLoads = new HashMap<>();
+
+    /**
+     * The arguments of one submitLoad call, kept so that the load can be started again.
+     */
+    private static class LoadRequest {
+        final Long psiInfo;
+        final String inputSourceId;
+        final DrawListInfo drawListInfo;
+
+        LoadRequest(Long psiInfo, String inputSourceId, DrawListInfo drawListInfo) {
+            this.psiInfo = psiInfo;
+            this.inputSourceId = inputSourceId;
+            this.drawListInfo = drawListInfo;
+        }
+    }
+
     public DrawListManager(Context context) {
         super();
         initLoader(context);
@@ -47,12 +71,14 @@
      */
     public class DrawListObserver extends ResultHolder<Source> {
         public final DrawListInfo info;
+        private final LoadRequest loadRequest;
         public HashMap<String, ImageBean> images;
         public DrawListBean drawList;
 
         public DrawListObserver(Long psiInfo, String inputSourceId, String tag, DrawListInfo drawListInfo) {
             images = new HashMap<>();
             this.info = drawListInfo;
+            this.loadRequest = new LoadRequest(psiInfo, inputSourceId, drawListInfo);
             // The listener is handed on as a Drawable.Callback only when it implements that
             // interface, and null otherwise. The change callback goes to onDrawChanged, which does
             // nothing.
@@ -116,6 +142,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            synchronized (DrawListManager.this) {
+                // Only a list that is still current is worth loading again.
+                if (drawListInfos.get(info.name) == info) {
+                    failedLoads.put(info.name, loadRequest);
+                }
+            }
         }
 
         @Override
@@ -126,6 +158,8 @@
                 if (drawListInfos.get(info.name) != info) {
                     return;
                 }
+                // An earlier load of the same info may have failed.
+                failedLoads.remove(info.name);
                 if (listener != null) {
                     listener.onDrawListUpdated(drawList);
                 }
@@ -165,6 +199,7 @@
     public synchronized void removeDraw(String inputSourceId) {
         if (inputSourceId == null) return;
         drawListInfos.remove(inputSourceId);
+        failedLoads.remove(inputSourceId);
         if (listener != null) {
             listener.onMessage(inputSourceId);
         }
@@ -172,6 +207,21 @@
 
     public synchronized void addDraw(Long psiInfo, String inputSourceId, DrawListInfo drawListInfo) {
         drawListInfos.put(drawListInfo.name, drawListInfo);
+        failedLoads.remove(drawListInfo.name);
         submitLoad(psiInfo, inputSourceId, drawListInfo);
     }
+
+    /**
+     * Loads every current draw list again whose load ended in an error, and returns how many loads
+     * were started. A list that fails once more can be retried by another call.
+     */
+    public synchronized int retryFailedDraws() {
+        // The map is emptied first, so that a load failing at once is recorded anew.
+        List<LoadRequest> requests = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (LoadRequest request : requests) {
+            submitLoad(request.psiInfo, request.inputSourceId, request.drawListInfo);
+        }
+        return requests.size();
+    }
 }
